Links that are not ordinary web pages are broken in the in-app web page. Tapping a phone number, mail or SMS link, an app deep link, or an Android "intent:" link makes the WebView try to load it itself, which ends on an error page. Tapping a file meant for download, such as a PDF or an APK, does nothing. These links should be handed to the phone's other apps (dialer, mail, browser or download handling) while the page stays where it is. The user should get a short message when nothing can open the link.

The activity sets up its WebView in `initView` with a plain anonymous `WebViewClient` that overrides only `onPageFinished`, `onReceivedError` and `onReceivedSslError`. There is no `shouldOverrideUrlLoading`, so every navigation the page starts is loaded by the WebView itself, whatever its scheme. The WebView loads http, https, file, about, data and javascript URLs itself. A `tel:`, `mailto:`, `sms:` or app-specific link goes through the normal load path and fails. The WebView shows its built-in "unknown URL scheme" error page, and `onReceivedError` only hides the loading bar. The user is stranded on an error page and must press back to get the content again.

Downloads have the same gap. No `DownloadListener` is ever set on the WebView. When a link answers with something the WebView will not render, such as an attachment or an APK, the WebView drops the response silently. If that response is the URL from the intent, `onPageFinished` probably never comes for it. The loading bar that `initView` shows before the first load could then stay on screen.

I want one path for everything the WebView cannot show itself. The first step decides whether a URL belongs to the WebView. A small constant set of schemes (http, https, file, about, data, javascript) does that, compared in lower case with `Locale.US` because schemes are case-insensitive. A URL with no scheme, or an empty one, also stays with the WebView. A relative link must keep working exactly as it does now. For everything else, `shouldOverrideUrlLoading` returns true and the URL goes to a helper that builds an `Intent` and starts it. I override the String form of `shouldOverrideUrlLoading` only. On newer platforms the `WebResourceRequest` form falls back to it by default, so one override covers all API levels the file already handles.

The helper chooses the intent by scheme. `tel:` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. That is what a user expects from tapping a number on a page. `intent:` URLs are parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. Anything else, such as `mailto:`, `sms:` or an app deep link, becomes `ACTION_VIEW` on the parsed `Uri`. For parsed `intent:` URLs I add `CATEGORY_BROWSABLE` and clear the component, and on API 15 and up also the selector. That way the link can only reach activities that declare themselves openable from links, as a browser would treat it. The page itself cannot name a target activity inside the app.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. For `intent:` links the usual convention is a `browser_fallback_url` extra. If that extra is present and is plain http or https, I load it in the same WebView. I refuse other schemes for the fallback so it cannot loop back into the external path or run script. Otherwise the user gets a toast through `ToastUtil.showMessage`, which the file already uses for its permission messages. The toast text is in Chinese to match those messages. A malformed `intent:` URL throws `URISyntaxException` from `parseUri`. I log it the way the file logs other caught exceptions, with `printStackTrace`, and show the same toast.

Downloads reuse the same helper. A `DownloadListener`, written as a lambda like the title bar listeners, hides the loading bar first. That keeps the spinner from hanging when the download was the first URL loaded. Then it passes the download URL to the helper. The URL is http or https, so it becomes `ACTION_VIEW` and the system browser fetches the file with its own download handling. I considered driving `DownloadManager` directly. That would mean storage decisions, notification handling and possibly a storage permission on older devices, and the user experience would be no better than handing over to the browser. The listener is set next to the chrome client, before the JS bridge is attached, so it is in place before `loadUrl` runs at the end of `initView`.

One alternative is to catch these cases in `onReceivedError`, after the load has failed. By then the WebView has already replaced the page with its error page and pushed a history entry, so the user would still land on the error screen. Intercepting before navigation keeps the current page exactly as it was.

Here is a concrete case. A page contains a link to `tel:10086`. Today, tapping it sends the WebView to `tel:10086`, which fails and shows the error page. With the new code the scheme `tel` is not in the set, the dialer opens with 10086 and the page stays put. Back from the dialer returns to the same page.

A second case is `weixin://dl/scan` on a phone without that app. Today it is the same error page. With the new code, `ACTION_VIEW` finds no activity and the user sees the toast, still on the original page.

A third case is `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` with no scanner installed. It loads `https://example.org` in the WebView instead.

Some things stay as they are. The URL from the intent is still loaded with `loadUrl`. The platform does not pass `loadUrl` calls through `shouldOverrideUrlLoading`, so a `tel:` URL passed as the "url" extra still goes straight to the WebView. That is acceptable, because callers like `WebViewUtils` pass web addresses. A server redirect to a non-web scheme during a load probably does reach `shouldOverrideUrlLoading` and is now handed off. The query merging in `getUrl` and `addParam`, the SSL and error callbacks, the title logic and the back handling are untouched. The parameters that `WebViewUtils.goWeb` and the JS bridge pass keep their meaning.

The file's header comment describes what the activity does, so I extend it with a sentence about external links and downloads. I also give the scheme set its own short comment. The new imports are `ActivityNotFoundException`, `URISyntaxException`, `Arrays`, `HashSet` and `Locale`. `Intent`, `Uri`, `Build`, `TextUtils` and `Set` are already imported.

Some edge cases matter. `Uri.parse` never throws for odd strings, but `getScheme` can return null. That null is treated as a web URL, and it covers fragments like `#section` and relative paths. Uppercase schemes such as `HTTPS://` or `TEL:` are normalised before lookup, so they take the same path as their lower-case forms. `javascript:` stays with the WebView so that bookmarklet-style links keep working as they do now.

A test should pin these down. An http, https or relative link returns false from `shouldOverrideUrlLoading` and starts no activity. A `tel:` link starts `ACTION_DIAL` with the same data `Uri`. A `mailto:` link starts `ACTION_VIEW`. An `intent:` URL naming an explicit component is started without that component and with `CATEGORY_BROWSABLE`. An unresolvable intent with an https fallback loads the fallback in the WebView, while a `javascript:` fallback is ignored and the toast is shown. A download callback hides the loading bar and starts `ACTION_VIEW` on the download URL. Robolectric's shadow activity can capture the started intents for these checks.

@@ -6,10 +6,13 @@
  * subclass overrides isLocationRequired to return true. getUrl merges urlParams into the intent's
  * "url" without overriding query keys the URL already has. Back presses and the title bar's left
  * button both walk the WebView history before closing, and picked images are forwarded to the
- * chrome client created in initView.
+ * chrome client created in initView. Links whose scheme the WebView cannot load itself (tel:,
+ * mailto:, sms:, intent: and app deep links) and file downloads are handed to other apps, and a
+ * toast is shown when no app can open them.
  */
 package com.obnotia.support.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -39,7 +42,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.tools.permission.interfaces.IPermissionCallback;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +68,12 @@
      * parameters.
      */
     public final static String WEB_URL_PARAM_KEY = "web_url_params";
+
+    /**
+     * Schemes the WebView loads itself; navigations to any other scheme are handed to other apps.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     @Override
     public int getLayout() {
@@ -241,6 +254,18 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web schemes stay in the WebView; anything else would only end on an error page,
+                // so it is opened by another app and the current page is kept.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                Log.i("h5", "shouldOverrideUrlLoading external:" + url);
+                openExternalUrl(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("h5", "onPageFinished:");
@@ -278,6 +303,14 @@
                     }
                 }
             }
+        });
+        // Responses the WebView cannot render, such as files served for download, are handed to
+        // the system so a browser can fetch them; the loading bar is hidden because no page
+        // finish follows a download.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Log.i("h5", "onDownloadStart:" + downloadUrl + " mimeType:" + mimeType);
+            hideLoading();
+            openExternalUrl(downloadUrl);
         });
         WebViewUtils.setJsBradge(NativeWebActivity.this,webView);
         // The left title button and the hardware back key share goBackOrFinish, so both behave the
@@ -366,6 +399,58 @@
     }
 
     /**
+     * Empty URLs and URLs without a scheme (relative links, fragments) count as web URLs.
+     */
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the url in another app: tel: in the dialer, intent: urls as parsed intents limited to
+     * browsable activities, and everything else with ACTION_VIEW. When nothing can open it, an
+     * http(s) browser_fallback_url is loaded in the WebView, otherwise a toast is shown.
+     */
+    private void openExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        Intent intent;
+        try {
+            if (scheme.equals("intent")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else if (scheme.equals("tel")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("未找到可以打开该链接的应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if (webView != null && fallbackScheme != null
+                    && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+            ToastUtil.showMessage("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Walks back through the WebView history while there is any, and finishes the activity only
      * from the first page.
      */
